The score ranking popup can only ever show the user it was built for, and it gives callers very little control once built. Switching to another user means throwing the popup away and building a new one. Rows can only be replaced as a whole, even though the list has load-more switched on. It also has a dismiss listener slot that nothing can fill, and no way to close it from code.

The popup should be retargetable to another user, with a fresh query, cleared rows and an updated header even while showing. It should accept further pages of rows, report which user it currently stands for, accept a dismiss listener, and be dismissable by the caller.

Today the popup is a one-shot object. The constructor creates the PopupBottomWindow and a ScoreRanLogic, then fires queryUserScoreRankInfo(userid) straight away. It keeps name and img_uri for later, but it never keeps userid. The rows come in from outside through setDatalist. That method stores the list and hands it to the single ScoreUseAdapter via updateView, unless the list is null. The header, meaning the title text and the avatar, is written inside initMenuView, which show() runs each time.

The first gap is the dismiss listener. The class declares an OnDismissListener interface and a mDismissListener field, and the PopupWindow dismiss callback in show() checks that field and calls it. Nothing in the class ever assigns it, so that branch can never run, and a caller has no way to learn that the user closed the popup. A plain setter is the whole fix, and I keep the existing order: the listener is told first, then mMenu is closed.

The second gap is closing from code. Only the close icon dismisses the popup, through onClick calling mPopup.dismiss(). A screen that wants to close it when the room changes or the activity pauses has to reach into nothing, because mPopup is private. I add a public dismiss() that closes the popup only when isShowing() says it is up, so calling it twice is harmless. onClick then calls dismiss() too. When the icon is tapped the popup is necessarily showing, so the icon still closes it and the listener and menu close still fire exactly as before.

The third gap is paging. initMenuView calls score_pullToLoadView.isLoadMoreEnabled(true), so the list is set up to ask for more. But the only way to hand rows to the popup is setDatalist, which replaces everything. A caller receiving page two would have to keep its own copy of page one, merge, and pass the whole thing back. The popup already keeps datalist, so it is the natural owner of the merge.

The new appendDatalist builds a fresh ArrayList from the stored datalist plus the new page, stores that, and pushes it through updateView. For example, suppose setDatalist was given three results r1, r2, r3 and a later page brings r4, r5. Today the caller must build [r1..r5] itself, or the popup ends up showing only r4 and r5. With the new method the adapter receives [r1, r2, r3, r4, r5].

I copy into a new list instead of calling addAll on the stored one, because the list given to setDatalist belongs to the caller. It may be unmodifiable, or the caller may still be using it. A null or empty page returns early and changes nothing, which matches the spirit of setDatalist ignoring null for the adapter.

There is one awkward case with appending. setDatalist(null) stores null but leaves the adapter's rows on screen. A following append then starts from an empty base, so the adapter ends up holding only the appended rows. I think that is the honest reading of "the stored list is empty", and I state it in the doc comment rather than try to recover rows the popup no longer tracks.

The fourth and largest piece is retargeting. I add setUser(userid, name, img_uri). It stores the three values and drops the stored rows, so a later appendDatalist cannot glue the new user's rows onto the old user's. It clears the adapter by giving it an empty ArrayList. That probably empties the list, given that setItems is how rows are set everywhere else here, though it still has to be checked against ScoreUseAdapter. It then starts a new queryUserScoreRankInfo for the new id.

Take user 7 "A" shown with five rows, then setUser(9, "B", uri). The adapter goes to zero rows, a query for 9 starts, and the title becomes "B的排行榜" at once if the popup is up. If the popup is not up, the title simply appears on the next show(), because initMenuView reads name and img_uri at that point.

To redraw the header without reinflating the whole content, I move the title and avatar lines out of initMenuView into a private bindHeader. initMenuView calls it, and setUser calls it when the popup is showing and mContentView exists. user_title and user_cimg are fields set in initMenuView together with mContentView, so mContentView being non-null means those views exist.

I considered rebuilding the view by calling initMenuView from setUser. That would inflate a new view while the old one is attached to the popup, and would need setContentView on a live popup. Rebinding two views is far less intrusive.

bindHeader keeps the existing text and URL rules exactly. A null name still gives "null的排行榜". The avatar still gets the "_180x180.jpeg" suffix unless the URI contains the checked host. A null img_uri still throws on indexOf. In show() that exception is caught as before, so the popup is not shown. In setUser I wrap the call in the same try and printStackTrace pattern, so a caller is not hit by an exception from a setter. The title is written before the avatar line, so in that case the title already shows the new name while the avatar keeps the old image. I write that into the moved comment so it stays true.

userid now has to be remembered. The constructor assigns it before querying, and getUserId() returns the last queried id. Results from ScoreRanLogic arrive somewhere outside this class, probably through an event or callback the screen listens to. After a retarget, a reply for the previous user can still arrive. The caller can compare its id against getUserId() and drop the stale reply instead of pushing it in through setDatalist. The popup itself cannot filter, because it only ever sees rows.

The class header comment and the constructor comment describe the old single-user, replace-only behaviour, so both are updated. They now mention setUser, appendDatalist, setOnDismissListener and dismiss(). The comment on initMenuView stays accurate, since it still inflates a fresh view on each show and reuses the adapter. Nothing existing is renamed, and setDatalist, show(), isShowing() and the constructor keep their signatures and behaviour. The only new import is java.util.ArrayList.

A test should pin down a few things. Two appends after a setDatalist should yield the concatenation in order. A null page and an empty page should leave the adapter untouched. Appending after setDatalist(null) should give only the new rows. setUser should clear rows, change getUserId, and update the title only while showing. dismiss() on a popup that is not showing should do nothing, while on a showing popup it should call the registered listener once with this popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's score ranking in a bottom popup, with the user's name and avatar as its header.
- * The constructor configures the popup and starts a ranking query for the user. The list rows come
- * from setDatalist, which feeds a single adapter owned by this object. The content view is built
- * only inside show(), and dismissing the popup notifies an optional OnDismissListener and closes
- * the menu builder.
+ * The constructor configures the popup and starts a ranking query for the user; setUser points an
+ * existing popup at another user and starts a new query. The list rows come from setDatalist,
+ * which replaces them, and appendDatalist, which extends them; both feed a single adapter owned by
+ * this object. The content view is built only inside show(), and dismissing the popup, by the close
+ * icon or by dismiss(), notifies an optional OnDismissListener set through setOnDismissListener and
+ * closes the menu builder.
  */
 package com.raldelor.jiuban.ui.room;
 
@@ -26,6 +28,7 @@
 import com.galnoro.cache.ImageCache;
 import com.galnoro.uibase.widget.pulltoloadview.PullToLoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreUserPopList implements View.OnClickListener {
@@ -51,6 +54,9 @@
 
     private String name ,img_uri;
 
+    /** The user whose ranking was queried last, by the constructor or by setUser. */
+    private int userid;
+
 
     /**
      * A null list is stored but leaves the adapter's current rows unchanged.
@@ -68,8 +74,26 @@
     }
 
     /**
+     * Adds rows after the ones already stored, for a ranking that arrives in several pages.
+     * A null or empty page changes nothing. After setDatalist(null) the stored list is empty,
+     * so the next page replaces the adapter's rows instead of extending them.
+     */
+    public void appendDatalist(List<ScoreDateMessage.ScoreResult> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ScoreDateMessage.ScoreResult> merged = new ArrayList<ScoreDateMessage.ScoreResult>();
+        if (datalist != null) {
+            merged.addAll(datalist);
+        }
+        merged.addAll(more);
+        this.datalist = merged;
+        updateView(merged);
+    }
+
+    /**
      * Starts the ranking query for userid at once; name and img_uri are only read later, when
-     * show() builds the content.
+     * show() builds the content or setUser replaces them while the popup is showing.
      */
     public ScoreUserPopList(Context context, View parent, int userid, String name, String img_uri) {
         mContext = context;
@@ -81,9 +105,43 @@
         mPopup.setFocusable(false);
         mLayoutInflater = LayoutInflater.from(context);
         rankLogic = new ScoreRanLogic();
+        this.userid = userid;
         rankLogic.queryUserScoreRankInfo(userid);
         this.name = name;
         this.img_uri = img_uri;
+    }
+
+    /**
+     * Points the popup at another user: the stored rows and the adapter's rows are cleared, a new
+     * ranking query starts for userid, and the header is redrawn at once if the popup is showing.
+     * Rows for the new user arrive through setDatalist or appendDatalist as before.
+     */
+    public void setUser(int userid, String name, String img_uri) {
+        this.userid = userid;
+        this.name = name;
+        this.img_uri = img_uri;
+        this.datalist = null;
+        adapter.setItems(new ArrayList<ScoreDateMessage.ScoreResult>());
+        rankLogic.queryUserScoreRankInfo(userid);
+        if (isShowing() && mContentView != null) {
+            try {
+                bindHeader();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The user whose ranking was queried last, so a caller can drop results that belong to a user
+     * the popup no longer shows.
+     */
+    public int getUserId() {
+        return userid;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
     }
 
 
@@ -102,13 +160,7 @@
         tv_sleep.setOnClickListener(this);
         tv_close.setOnClickListener(this);
         im_close_pop.setOnClickListener(this);
-        // With a null name the title reads "null" followed by the suffix, because Java string
-        // concatenation turns null into that text.
-        user_title.setText(name + "的排行榜");
-        // Appends a 180x180 size suffix to the avatar URI unless the URI contains the host named
-        // in the check. A null img_uri throws here, and show() catches it, so the popup is not
-        // shown.
-        ImageCache.getInstance().displayImage(img_uri + (img_uri.indexOf("thirdwx.qlogo.cn") >= 0 ? "" : "_180x180.jpeg"), user_cimg);
+        bindHeader();
         score_pullToLoadView.getRecyclerView().setLayoutManager(new BaseLinearLayoutManager(contentView.getContext()));
 
         score_pullToLoadView.setAdapter(adapter);
@@ -119,6 +171,20 @@
         tv_close.setVisibility(View.GONE);
         user_cimg.setVisibility(View.VISIBLE);
         mContentView = contentView;
+    }
+
+    /**
+     * Writes name and img_uri into the header views created by initMenuView.
+     */
+    private void bindHeader() {
+        // With a null name the title reads "null" followed by the suffix, because Java string
+        // concatenation turns null into that text.
+        user_title.setText(name + "的排行榜");
+        // Appends a 180x180 size suffix to the avatar URI unless the URI contains the host named
+        // in the check. A null img_uri throws here. In show() the exception is caught, so the
+        // popup is not shown; in setUser it is caught too, after the title already holds the new
+        // name, so the avatar keeps the previous image.
+        ImageCache.getInstance().displayImage(img_uri + (img_uri.indexOf("thirdwx.qlogo.cn") >= 0 ? "" : "_180x180.jpeg"), user_cimg);
     }
 
 
@@ -150,6 +216,16 @@
         return mPopup != null && mPopup.isShowing();
     }
 
+    /**
+     * Closes the popup from code and does nothing when it is not showing. The dismiss handling
+     * registered in show() runs as it does for the close icon.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mPopup.dismiss();
+        }
+    }
+
     public interface OnDismissListener {
         public abstract void onDismiss(ScoreUserPopList view);
     }
@@ -158,7 +234,7 @@
     public void onClick(View v) {
         // The close icon is the only view that dismisses the popup from inside.
         if (v.getId() == R.id.im_close_pop) {
-            mPopup.dismiss();
+            dismiss();
         }
     }
 
